The per-order reference can repeat or come out malformed. Two orders placed within the same millisecond carry the same reference, and on devices whose language uses a decimal comma the time part contains a comma instead of a point. Each reference should be distinct while the app runs, even if the clock is set back, and should keep its documented form in every device language, so orders can be told apart.

I start from what unixTimeWithInvesterId promises: the investor number, a dot, then seconds since 2001-01-01 GMT with six decimals. The time comes from Date.getTime(), which has millisecond resolution, so the last three decimals are always zero. The comment above the format call admits the result: two calls within the same millisecond give the same reference. The second weakness is the format call, which passes no locale, so String.format follows the device default. The decimal separator, and in some locales the digits too, then depend on the user's language.

With investor 123 at 1.5 seconds past the base, the present lines give "123.1.500000" under an English locale, and a second call in that same millisecond gives exactly the same text. Under a German locale the result is "123.1,500000", which no longer matches the documented form. With the new lines, the first call gives "123.1.500000" in both locales, and an immediate second call gives "123.1.500001".

The three unused decimals are the natural place to separate calls. I convert the elapsed milliseconds to microseconds and take the larger of that and the last value used plus one. A call that does not collide keeps the value it has today, and the shape and length of the text do not change, which matters because the receiving server probably expects this form. A random identifier or an appended counter would also be unique, but either would alter the format. Passing Locale.US to the format call settles the separator and the digits. The value stays a double at that point: elapsed microseconds since 2001 are well within the range a double holds exactly, and dividing by a million still leaves enough precision to print six correct decimals.

The last value has to be static, not per object. ZnetTradeTest constructs its own ZnetUser, so more than one instance can exist, and two of them with the same investor number could otherwise still collide. The helper is synchronized because orders may be placed from different threads. More than a thousand calls in one millisecond simply run on into the next one and remain distinct. If the clock is set back, references continue just above the last one until real time catches up, so the time part can briefly run ahead of the clock; I prefer that to repeating a value. Nothing is saved across a process restart, so a clock set back between two runs could still lead to a repeat. Guarding against that would need stored state, which I leave out.

The method name, signature and return type stay as they are, so callers need no change. A test should make many calls in a tight loop, across two instances with the same investor number, and assert that all the results differ. Another should set the default locale to German, check that the part after the investor number matches digits, a point and six digits, and restore the locale afterwards.

@@ -836,8 +836,24 @@
     }
 
     /**
+     * Microseconds since 2001-01-01 GMT used by the latest order reference. It is static so that
+     * all instances draw from one sequence.
+     */
+    private static long lastReferenceMicros = Long.MIN_VALUE;
+
+    /**
+     * Converts elapsed milliseconds to microseconds, moved up where needed so that every result is
+     * greater than the one before, even within one millisecond or after the clock is set back.
+     */
+    private static synchronized long nextReferenceMicros(long elapsedMillis) {
+        lastReferenceMicros = Math.max(elapsedMillis * 1000, lastReferenceMicros + 1);
+        return lastReferenceMicros;
+    }
+
+    /**
      * Returns the investor number, a dot, then the seconds since 2001-01-01 GMT with six decimals.
-     * For example, investor 123 at 1.5 seconds gives "123.1.500000".
+     * For example, investor 123 at 1.5 seconds gives "123.1.500000". A second call in the same
+     * millisecond gives "123.1.500001", so references do not repeat while the app runs.
      */
     public String unixTimeWithInvesterId() {
 
@@ -852,12 +868,12 @@
         Date currentDate = new Date();
         // If parsing failed, the base stays at a slightly earlier now, so the difference is near
         // zero rather than negative.
-        double unixTime = currentDate.getTime() - dateBasedQuote.getTime();
-        unixTime /= 1000.0;
-
-        // Microsecond-style precision means two calls within the same millisecond give the same
-        // reference.
-        String timeString = String.format("%1$.6f", unixTime);
+        long elapsedMillis = currentDate.getTime() - dateBasedQuote.getTime();
+        double unixTime = nextReferenceMicros(elapsedMillis) / 1000000.0;
+
+        // The fixed locale keeps the decimal point and plain digits whatever language the device
+        // is set to.
+        String timeString = String.format(Locale.US, "%1$.6f", unixTime);
 
         return getInvestorNumber() + "." + timeString;
     }
